This fragment works out "this app's own package" in two places and writes the rule differently each time. The apply path calls getActivity() twice in one line. The long-press path calls getContext() twice and compares package names inline. The view setup also asks the inflater for its context twice. Nothing is broken, but the rule that the app's own package is recorded on apply and never offered for deletion should be written once. I'd like that consolidated so the handlers read plainly. Behaviour must not change, including what happens when the fragment is detached.

Today the fragment reads this app's package name in two handlers, and neither shares anything with the other. When a theme is tapped, onItemClick passes getActivity() to SetAsDefaultManager.recordAppliedTheme and then calls getActivity() again to get the package name. On a long press, onItemLongClick calls getContext() once for the null check and again to read getPackageName(), then compares that inline with the item's package. Both are forms of one idea: the host app's own package is special. It is what gets recorded as applied, and it is never highlighted for deletion. Because the idea is spelled out by hand in each place, a reader has to confirm that both spots mean the same thing.

A smaller instance of the same pattern sits in onCreateView, where inflater.getContext() is evaluated twice in a row, once for the RecyclerView and once for the GridLayoutManager.

My plan is to pull the own-package rule into two small private static helpers. ownPackageName takes a Context and returns its package name. isOwnPackage takes a Context and an item and reports whether the item's package equals the app's own. Each handler then reads its context getter once into a local. onItemLongClick keeps a local Context and tests context != null && !isOwnPackage(context, item). onItemClick keeps a local FragmentActivity and passes it both as the first argument and to ownPackageName. onCreateView gets a local Context as well. That means importing android.content.Context and android.support.v4.app.FragmentActivity. The second import is needed because the support Fragment's getActivity() returns that type.

I considered one instance helper that reads getContext() itself and returns null when the fragment is detached. Both handlers could then use it without taking a context. I rejected it because the apply path does not tolerate a detached fragment today. It throws a NullPointerException at getActivity().getPackageName(). With that helper the same path would quietly pass a null activity and a null package to recordAppliedTheme, which is a behaviour change. Taking the context as a parameter keeps each caller responsible for its own null handling, exactly as now. It also lets the helpers be static, which makes clear that they touch no fragment state.

The detached edge case needs care. In onItemClick, setAppliedPackage runs first, as before. Then getActivity() is stored in the local. If it is null, ownPackageName(activity) throws while the arguments are evaluated, so recordAppliedTheme is never entered. That matches the current order of effects exactly. I'll reword the comment above that call to refer to the host activity instead of repeating the getActivity() call. The statement that the fragment must be attached stays true. In onItemLongClick a null context still short-circuits before isOwnPackage is reached, so nothing happens, as the comment there says.

For an example, suppose the app's package is "a.b.launcher". A long press on an item whose package is "a.b.theme.blue" gives "a.b.launcher".equals("a.b.theme.blue") as false under the current lines, so the item is highlighted. Under the new lines isOwnPackage returns false, the negation is true, and the item is highlighted the same way. A long press on the item whose package is "a.b.launcher" gives true under both, so nothing is highlighted. A tap on "a.b.theme.blue" still stores "a.b.theme.blue" through setAppliedPackage and still records "a.b.launcher" with SetAsDefaultManager, whichever theme was tapped.

Nothing outside the fragment changes. ThemesPagerAdapter constructs the fragment and calls refresh(), and neither refresh nor the public listener methods change signature. onDeleteClick, the load callback and the repeated adapter.clearHighlights() calls stay as they are. Those clears are each one call into the adapter already, and the file header documents them as separate steps. onDeleteClick does not consult the own-package rule today, and I am not adding a guard there, because that would change behaviour rather than tidy it.

A test should pin down that a long press on an item carrying the host's own package name never reaches highlightItem, and that one on a foreign package does. It should also confirm that a tap records the host's package regardless of the tapped item. A detached fragment should still make a long press a no-op and still make a tap fail before recordAppliedTheme is called.

@@ -7,12 +7,14 @@
  */
 package com.ixvonix.lib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +35,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        Context context = inflater.getContext();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
         refresh();
@@ -64,8 +67,9 @@
         adapter.clearHighlights();
         LiveWallpaperProvider.getInstance().setAppliedPackage(item.getPackageName());
         // Records this app's own package with SetAsDefaultManager, whichever theme was tapped.
-        // This needs the fragment to be attached, because getActivity() must not be null here.
-        SetAsDefaultManager.getInstance().recordAppliedTheme(getActivity(), getActivity().getPackageName());
+        // This needs the fragment to be attached, because the host activity must not be null here.
+        FragmentActivity activity = getActivity();
+        SetAsDefaultManager.getInstance().recordAppliedTheme(activity, ownPackageName(activity));
         // Redraws every cell so that the applied mark moves to the newly set package.
         adapter.notifyDataSetChanged();
     }
@@ -74,9 +78,20 @@
     public void onItemLongClick(LocalThemeItem item) {
         // This app's own package is never highlighted for deletion. With no context attached,
         // nothing happens.
-        if (getContext() != null && !getContext().getPackageName().equals(item.getPackageName())) {
+        Context context = getContext();
+        if (context != null && !isOwnPackage(context, item)) {
             adapter.highlightItem(item);
         }
+    }
+
+    /** This app's own package, read from the given context. */
+    private static String ownPackageName(@NonNull Context context) {
+        return context.getPackageName();
+    }
+
+    /** Whether the item is this app's own package, which is recorded on apply but never deleted. */
+    private static boolean isOwnPackage(@NonNull Context context, LocalThemeItem item) {
+        return ownPackageName(context).equals(item.getPackageName());
     }
 
     @Override
